The handler that unsubscribes a consumer after a failed notification is harder to read than its job warrants. The normal path sits two conditions deep, and each failure is raised far from the check that detects it, with the missing-identifier case at the very end. The constructor also stores its argument before validating it. Please simplify the flow so that each precondition is settled where it is tested and the unsubscription reads as the plain outcome. Behaviour must not change: same exception types, same message texts, same order of checks, and the same unsubscription for a known consumer.

What onSendConsumerNotifyException has to do is short: take the identifier from the Notify message, find the subscription data registered under it, and hand that data to the consumer manager for unsubscription. The present shape hides this. The unsubscribe call sits inside two nested positive conditions, and the two else branches follow in reverse order, so the failure of the inner check comes first and the failure of the outer check comes last. To learn what happens when subscriptionIdConsumer is null, I have to skip the whole lookup and match closing braces.

The cause is only the direction of the tests. Both conditions ask whether it is fine to continue, which pushes the rest of the work one level deeper each time. If I ask the opposite question and throw at once, neither check needs an else. The identifier is tested for null and rejected on the spot, then the lookup runs, then its result is tested and rejected on the spot, and the unsubscription remains as the last statement at the method's base indentation. The comment above the lookup says a null result leads to the exception below, and that becomes easier to follow, because the exception is then directly below it.

I considered pulling the identifier check and the lookup into private helpers. For two checks used once each, that would add signatures and throws clauses and make the reader jump around for a sequence that fits in a few lines. I also considered folding both failures into a single test, but they carry different messages, and the difference is useful: one says that the notify message holds no identifier, the other names an identifier that nothing is registered under. Guard clauses keep both texts as they are and add no new names.

The order of the two checks matters and has to stay. The null test on the identifier must come before the map is consulted. If the lookup ran first with a null key, the result would depend on the map implementation: it might return null and give the wrong message, or it might reject the key with a NullPointerException. An empty identifier is not null, so it goes to the lookup both now and afterwards, and is treated like any other key. The ex argument plays no part in the body today, and I leave that alone.

Two inputs show that the results agree. Take a message whose identifier is "consumer-42" with nothing registered under it. At present the outer condition holds, the lookup gives null, and the inner else throws InvalidSubscriptionIdException with "Cannot find subscriptionDataConsumer for subscriptionIdConsumer=consumer-42". With the guards, the first test does not fire, the lookup gives null, and the second guard throws the same type with the same text. Take a message with a null identifier: today control drops to the last else and throws "subscriptionIdConsumer is NULL in notify message", and afterwards the first guard throws exactly that before any lookup.

The constructor has a smaller version of the same awkwardness. It assigns subCommManager_ and then tests the field, although the thing being validated is the argument. Testing subCommManager first and assigning afterwards gives both members the same pattern of rejecting first and proceeding second. A null argument still ends in SubscriptionInitException with "subCommManager_ is null"; I keep that wording, trailing underscore included, because the text is observable. SubCommManager builds the handler with itself as the argument, so that caller never reaches the null branch and gets the same object as before.

A test should pin down four outcomes. A registered identifier leads to one unsubscribeConsumerOnNotifyException call with the matching subscription data. An unregistered identifier raises the exception with the identifier in its message and triggers no unsubscription. A null identifier raises the other message without touching the subscription map, which fixes the order of the checks. Constructing the handler with null raises SubscriptionInitException. All four should hold before and after, which is the point of a change meant only for readability.

@@ -31,12 +31,12 @@
 	 * @throws SubscriptionInitException if argument is null
 	 */
 	public ExceptionHandler(ISubCommManager subCommManager) throws SubscriptionInitException {
-		subCommManager_ = subCommManager;
 		// A null argument aborts construction, so the handler method never needs its own null
 		// check.
-		if (subCommManager_ == null) {
+		if (subCommManager == null) {
 			throw new SubscriptionInitException("subCommManager_ is null");
 		}
+		subCommManager_ = subCommManager;
 	}
 
 	/** {@inheritDoc} */
@@ -44,22 +44,19 @@
 	public void onSendConsumerNotifyException(Notify notify, Exception ex) throws InvalidSubscriptionIdException {
 		
 		String subscriptionIdConsumer = WSNotificationTools.getSubscriptionIdentifier(WSNotificationTools.getSubscriptionReference(notify));
-		if ( subscriptionIdConsumer != null) {
-			
-			// Yields null when no subscription is registered under this consumer id, which leads
-			// to the exception below.
-			ISubscriptionData subscriptionDataConsumer = subCommManager_.getSubscriptionManager().getMapContainer().getSubscriptionDataPerSubscriptionConsumerId().get(subscriptionIdConsumer);
-			if ( subscriptionDataConsumer != null) {
-				
-				// Do an unsubscribe
-				subCommManager_.getSubscriptionConsumerManager().unsubscribeConsumerOnNotifyException(subscriptionDataConsumer);
-				
-			} else {
-				throw new InvalidSubscriptionIdException("Cannot find subscriptionDataConsumer for subscriptionIdConsumer="+subscriptionIdConsumer);
-			}
-		} else {
+		if (subscriptionIdConsumer == null) {
 			throw new InvalidSubscriptionIdException("subscriptionIdConsumer is NULL in notify message");
 		}
+		
+		// Yields null when no subscription is registered under this consumer id, which leads
+		// to the exception below.
+		ISubscriptionData subscriptionDataConsumer = subCommManager_.getSubscriptionManager().getMapContainer().getSubscriptionDataPerSubscriptionConsumerId().get(subscriptionIdConsumer);
+		if (subscriptionDataConsumer == null) {
+			throw new InvalidSubscriptionIdException("Cannot find subscriptionDataConsumer for subscriptionIdConsumer="+subscriptionIdConsumer);
+		}
+		
+		// Do an unsubscribe
+		subCommManager_.getSubscriptionConsumerManager().unsubscribeConsumerOnNotifyException(subscriptionDataConsumer);
 		
 	}
 
